The filter test runs almost every case through a single test method, and several ways the filter could go wrong are not checked. A refused token could quietly be stored in the session. A logged-out token might still be accepted when it comes back as a request parameter. A path parameter could hide a services path. A stale session token might block a freshly logged-in user. The test should cover these cases so that regressions in how the filter decides and what it remembers show up, and the filter setup should be shared across tests.

The test currently builds an `AccFilter` and a mocked `HttpSession` for each test. The `passes` helper mocks one request. Its servlet path is whatever comes before the first `;` in the given path, and the URL is "http://localhost/acc" followed by the whole path. It runs `doFilter` and treats the presence of `top.location.reload();` in the written output as being turned away. It also checks that the chain was called exactly once when the request passes and never when it does not. On top of that, `onlyALoggedInUserTokenPasses` checks several things in turn. A services path passes without a token. A page without a token is refused. A URL that mentions "/services" only in a path parameter is refused. An unknown token is refused. A real token passes and is written into the session. The session token then works on its own, and after `logOut` the session token no longer works.

Several gaps follow from how these checks are written. The unknown-token case only asserts that the request is refused. It says nothing about the session, so a filter that stored every incoming token before validating it would still pass, because `passes` only looks at the output and the chain. The only check that verifies `setAttribute` is the positive one for the real token. The logged-out case only comes through the session. The same dead token handed in as the `userToken` parameter is never tried, and the parameter is the route by which a token first enters the session.

The path check has a similar hole. There is a case where the URL holds "/services" but the servlet path does not. There is no mirror case, where the servlet path is a services path and the URL carries something else in a path parameter. With "/services/Login;x=/index.jsp", the helper sets the servlet path to "/services/Login" and the URL to "http://localhost/acc/services/Login;x=/index.jsp". Any filter that decides by the servlet path must let this through. A filter that wrongly looks at the end of the URL, or at whether it mentions a page, would refuse it.

The last gap is the interplay between a stale session token and a fresh parameter token. Today nothing shows that a user whose session holds a logged-out token can log in again and get through with the new token. It also never checks that the new token is what lands in the session. If the filter preferred the session attribute over the parameter, that user would stay locked out.

I want to add these as sharper assertions and small new tests rather than by changing the helper. The helper's contract, passes or not plus the chain check, is already right. What is missing is assertions about the session and a few more inputs. I considered widening `passes` to return the response body as well, but no new case needs the body. The refresh-script marker is enough, and changing the return type would touch every existing assertion for no gain.

The new tests need the same configured filter the existing test sets up inline with a mocked `FilterConfig` returning "accFilePath.properties". Repeating those three lines in each test invites drift. So I move them into a small private helper next to the class-level setup and call it from the existing test and the new ones. `initWithoutAccFilePathFails` keeps its own unstubbed config, because that test is about the missing parameter.

Concretely, the existing test gains the mirror path case right after the plain services case. After the unknown token is refused, it verifies with Mockito's `never()` that `setAttribute("userToken", "unknown")` was never called. That means a new static import next to `mock` and `times`. At its end, after the session-based refusal, it also asserts that `passes("/index.jsp", userToken)` is false. That is the logged-out token arriving as a parameter. At that point the session still stubs back the same token, so the parameter case and the session case agree, and both must be refused.

Next comes a new test for a stale session token giving way to a fresh parameter. It logs in, logs out, and stubs the session to return the stale token. It asserts that a request without a parameter is refused. It then logs in again, asserts that the fresh token passes as a parameter, and verifies that `setAttribute("userToken", fresh)` happened. It logs the fresh token out at the end so that the shared `ServiceMgr` instance is left clean for other tests, as the existing test already does. A second new test checks that a services path with an unknown token passes and does not put that token into the session. A services request must not be a way to plant a token.

Some edge cases need care. If the service happened to hand out the same token string on a second login, the stale-then-fresh test would still hold. The stale value is refused before the second login, and the fresh value is valid after it. The `verify` on `fresh` counts calls with that exact argument, so it is not confused by earlier calls. In the existing test the earlier `verify(session).setAttribute("userToken", userToken)` runs before the later requests, so the new final assertion does not disturb that count. The `never()` checks use a literal "unknown" that no real login produces. Each test gets its own session mock, so the checks cannot leak between tests.

As examples, `passes("/services/Login;x=/index.jsp", null)` now has to return true, since the servlet path is "/services/Login". Today nothing asserts this either way. `passes("/index.jsp", "unknown")` already has to return false, and with the new lines the session must also not have seen `setAttribute("userToken", "unknown")`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -43,6 +44,16 @@
 	}
 
 	/**
+	 * Initialises the filter as a deployment does, with accFilePath set, for the tests that need a
+	 * configured filter.
+	 */
+	private void initFilter() throws Exception {
+		FilterConfig config = mock(FilterConfig.class);
+		when(config.getInitParameter("accFilePath")).thenReturn("accFilePath.properties");
+		filter.init(config);
+	}
+
+	/**
 	 * An unstubbed FilterConfig returns null for accFilePath, which init must refuse.
 	 */
 	@Test(expected = ServletException.class)
@@ -52,15 +63,17 @@
 
 	@Test
 	public void onlyALoggedInUserTokenPasses() throws Exception {
-		FilterConfig config = mock(FilterConfig.class);
-		when(config.getInitParameter("accFilePath")).thenReturn("accFilePath.properties");
-		filter.init(config);
+		initFilter();
 		assertTrue(passes("/services/Login", null));
+		// The reverse case: a path parameter naming another page does not hide the servlet path.
+		assertTrue(passes("/services/Login;x=/index.jsp", null));
 		assertFalse(passes("/index.jsp", null));
 		// The URL holds "/services" but the servlet path does not, so only the servlet path may
 		// decide.
 		assertFalse(passes("/index.jsp;x=/services", null));
 		assertFalse(passes("/index.jsp", "unknown"));
+		// A refused token must not end up in the session, or the next request would carry it.
+		verify(session, never()).setAttribute("userToken", "unknown");
 
 		ServiceMgr serviceMgr = ServiceMgr.getInstance();
 		String userToken = serviceMgr.login("demo_user", "<password>");
@@ -74,6 +87,31 @@
 		// Logged out yet still in the session: the filter may not trust a session token without
 		// asking the service.
 		assertFalse(passes("/index.jsp", null));
+		// Handing the logged-out token in again as a parameter does not revive it either.
+		assertFalse(passes("/index.jsp", userToken));
+	}
+
+	@Test
+	public void freshTokenReplacesStaleSessionToken() throws Exception {
+		initFilter();
+		ServiceMgr serviceMgr = ServiceMgr.getInstance();
+		String stale = serviceMgr.login("demo_user", "<password>");
+		serviceMgr.logOut(stale);
+		when(session.getAttribute("userToken")).thenReturn(stale);
+		assertFalse(passes("/index.jsp", null));
+
+		// Logging in again must get through even though the session still holds the dead token.
+		String fresh = serviceMgr.login("demo_user", "<password>");
+		assertTrue(passes("/index.jsp", fresh));
+		verify(session).setAttribute("userToken", fresh);
+		serviceMgr.logOut(fresh);
+	}
+
+	@Test
+	public void servicesDoNotStoreAnUnknownToken() throws Exception {
+		initFilter();
+		assertTrue(passes("/services/Login", "unknown"));
+		verify(session, never()).setAttribute("userToken", "unknown");
 	}
 
 	// 过滤一次请求：放行时调用过滤链，拦截时只输出刷新脚本
